Rebinding a product image view in a scrolling list does more work than it needs to. Each tag update throws away the icon on the image and builds a new one, which forces another layout pass even when the row ends up with the same tag or with none. Each image load also formats and prints a debug line to standard output.

Make repeated binds cheap: when the tag has not changed, updating it should cost next to nothing. The same icon must appear for the same item data, icons added separately must still be cleared by the next tag update, and the debug output should go.

The two methods that matter are setImage and initTag, because they run every time a row is bound. StyleHomeTwoArrayAdapter calls both in sequence for its items, and QplayStyleView does the same for its slide image. During a fling that means one pair of calls for each row that comes on screen, on the UI thread, inside the time a frame has. Anything allocated or invalidated there is paid for again and again, so this is where saving work counts.

Today initTag starts with mIconLayout.removeAllViews() and then, if the item has a tag, goes through addTagIcon, which calls addView with whatever getTagIcon returns. That is a new icon view with its own layout params each time, while the previous one becomes garbage. The drawable is also set again on the new view, even if the old view was showing exactly that resource a moment earlier.

The allocation is only part of the cost. In Android's ViewGroup, removeAllViews requests a layout and invalidates even when there are no children, and addView requests a layout as well. So a row without any tag, bound again to another item without a tag, still marks itself and its ancestors as needing layout. In a list this is the common case, and nothing on screen changes as a result.

Take a recycled view with an auction value that isAuctionItem rejects and basisType "GB", bound again with the same values. Under the present lines the row is emptied, a second icon is created, mTagGroupBuy is set on it and it is attached, all to end up with the same picture. Under the new lines no extra icons are found, findTag returns mTagGroupBuy, showTag sees that mTagIconDrawable already equals it, and setVisibility(VISIBLE) on a visible view has nothing to do. No view is created and no layout is requested by this path.

The direct remedy is for the view to keep one icon for its tag and refill it. initTag never shows more than one tag, so one retained ImageView, mTagIcon, is enough, and there is no need for a pool or a view holder. The drawable id last put on it is kept in mTagIconDrawable, which lets showTag skip setImageResource when the resource is unchanged. I keep that id while the icon is hidden, so going from "GB" to an empty basis type and back to "GB" only flips visibility and does not load the drawable again.

I considered comparing the incoming auction, basisType and listType with the previous arguments and returning early when all three match. It is shorter, but it helps less: items with "DD" and "PD" share the daily-deal icon, as do " GB " and "GB", and those would count as different. It would also go wrong after someone calls addTagIcon between two identical initTag calls, since the early return would leave the extra icon in place. Comparing the resolved drawable, after clearing the extras, avoids both problems.

addTagIcon is public, so I have to treat it as something other code may use, although I still have to check whether anything does. Its present contract is that it appends an icon, and that the next initTag wipes it together with the tag. I keep both halves. addTagIcon goes on appending a fresh view, and initTag first calls removeAddedIcons, which removes every child after the retained icon, or every child if no tag icon has been made yet. It calls removeViews only when there is something to remove, so the usual bind leaves the layout alone.

The order of children follows from that. The tag icon is created inside showTag, which runs only after removeAddedIcons, so when mTagIcon is null the row is empty and a plain addView makes the icon the first child. Later extras are always appended behind it. That is why the count of kept children can be just zero or one, and why removeViews can start at that index. While the icon is GONE, LinearLayout gives it neither space nor margin, so an extra icon then starts at the left edge, as it does now in an emptied row.

I create the icon lazily and not in the constructor. QplayTodaysView sets an image on this view, and a holder that never tags its picture should not carry an unused ImageView. Items without a tag also get through showTag cheaply: with mTagIcon still null, the NO_TAG branch simply returns. The price is one null check in two small methods, which seems a fair trade for not adding a child to every instance.

To compare the resolved drawable, the choice of tag has to be separated from the act of showing it. findTag holds the same decisions in the same order: the auction code wins when isAuctionItem accepts it, only "A01" and "A03" give an icon there, and otherwise the basis type decides. For an auction item with some other code it returns NO_TAG without looking at basisType, just as today's outer if never reaches the else branch. It also trims basisType once. The present chain trims it again for each comparison, so "PD" goes through trim four times.

NO_TAG is 0, which is never a valid resource id and is also the value the tag fields hold before they are first filled. This brings one small difference. If initTag is called with an unrecognised list type before any known one, the present code adds an icon with resource 0, which shows nothing but still carries its 6 pixel right margin. The new code shows no icon at all. The callers I know of pass TWOLIST or QPLAYLIST, so they do not meet this case, and an invisible view is not something worth preserving.

The println in setImage belongs to the same problem. Each call builds a string from the path and from the view's own toString, then writes it to standard output before the load begins. None of that helps to display the picture, so I drop it and leave the displayImage call as it is. One trade-off with the retained icon: a view kept alive through a density change holds its loaded drawable until its tag changes. Activities are probably recreated in that situation, so I accept it.

A test should bind one view repeatedly and look at the icon row. Two initTag calls with "GB" should leave the same child instance in place, and a following call with an empty basis type should leave it GONE. Moving to "A01" should reuse that instance with the auction drawable, and " GB " should match "GB". Calling addTagIcon and then initTag should leave only the tag icon, both when a tag had been shown before and when none had. Alternating TWOLIST and QPLAYLIST on one view should swap the drawable, because the two sets resolve to different ids.

@@ -1,9 +1,10 @@
 /*
  * Stacks a square product image with a horizontal row of tag icons drawn on top of it, both placed
  * at the layout's top-left because no position rules are set. setImage loads a picture through the
- * shared image loader. initTag clears the icon row, loads one of two drawable sets into the tag
- * fields by list type, and adds at most one icon, picked from the auction code first and the basis
- * type second.
+ * shared image loader. initTag removes the icons added through addTagIcon, loads one of two
+ * drawable sets into the tag fields by list type, and shows at most one icon, picked from the
+ * auction code first and the basis type second. The view for that icon is kept between calls, so
+ * binding a recycled row again does not rebuild it.
  */
 package net.sytador.common.qstyle.views;
 
@@ -33,6 +34,17 @@
 
     private LinearLayout mIconLayout;
     private ImageView mMainImageView;
+
+    /** Stands for "no icon"; 0 is never a valid drawable id. */
+    private static final int NO_TAG = 0;
+
+    /**
+     * The icon view that initTag refills from one call to the next. It is created when the first
+     * tag has to be shown, and from then on it is always the first child of mIconLayout.
+     */
+    private ImageView mTagIcon;
+    /** Drawable id last set on mTagIcon; it is kept while the icon is hidden. */
+    private int mTagIconDrawable = NO_TAG;
 
     /**
      * Tag drawable ids, written by setTagSize at the start of each initTag; they stay 0 until a
@@ -68,7 +80,6 @@
     }
 
     public void setImage(String path) {
-        System.out.println("Qplay ImagePath :" + path + " / mMainImageView : " + mMainImageView);
         imageLoader.displayImage(path, mMainImageView, CommApplication.getUniversalDisplayImageOptions());
     }
 
@@ -89,32 +100,43 @@
     }
 
     public void initTag(String auction, String basisType, int listType) {
-        // Clearing first means that calling initTag again on the same view replaces the icon
-        // instead of adding a second one.
-        mIconLayout.removeAllViews();
+        // This runs on every bind of a list row, so the icon row is only touched when its content
+        // really changes.
+        removeAddedIcons();
         setTagSize(listType);
+        showTag(findTag(auction, basisType));
+    }
 
+    /**
+     * Returns the drawable id of the tag for an item, or NO_TAG.
+     */
+    private int findTag(String auction, String basisType) {
         // Auction takes precedence: when isAuctionItem is true the basis type is ignored, and only
         // "A01" and "A03" produce an icon.
         if (QCellUtils.isAuctionItem(auction)) {
             if (auction.equals("A01")) {
-                addTagIcon(mTagAuction);
+                return mTagAuction;
             } else if (auction.equals("A03")) {
-                addTagIcon(mTagLuckyAuction);
+                return mTagLuckyAuction;
             }
         } else if (!TextUtils.isEmpty(basisType)) {
             // The basis type is trimmed before comparing, so " GB " still matches; "DD" and "PD"
-            // share the daily-deal icon, and other values add nothing.
-            if (basisType.trim().equals("GB")) {
-                addTagIcon(mTagGroupBuy);
-            } else if (basisType.trim().equals("TD")) {
-                addTagIcon(mTagTimeSale);
-            } else if (basisType.trim().equals("DD") || basisType.trim().equals("PD")) {
-                addTagIcon(mTagDailyDeal);
+            // share the daily-deal icon, and other values show nothing.
+            String basis = basisType.trim();
+            if (basis.equals("GB")) {
+                return mTagGroupBuy;
+            } else if (basis.equals("TD")) {
+                return mTagTimeSale;
+            } else if (basis.equals("DD") || basis.equals("PD")) {
+                return mTagDailyDeal;
             }
         }
+        return NO_TAG;
     }
 
+    /**
+     * Appends an extra icon after the tag; the next initTag removes it again.
+     */
     public void addTagIcon(int iconDrawable) {
         mIconLayout.addView(getTagIcon(iconDrawable));
     }
@@ -131,4 +153,32 @@
         return icon;
     }
 
+    private void showTag(int tagDrawable) {
+        if (tagDrawable == NO_TAG) {
+            if (mTagIcon != null) {
+                mTagIcon.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (mTagIcon == null) {
+            // initTag has already removed any added icons, so this becomes the first child.
+            mTagIcon = getTagIcon(tagDrawable);
+            mIconLayout.addView(mTagIcon);
+        } else if (mTagIconDrawable != tagDrawable) {
+            mTagIcon.setImageResource(tagDrawable);
+        }
+        mTagIconDrawable = tagDrawable;
+        mTagIcon.setVisibility(VISIBLE);
+    }
+
+    private void removeAddedIcons() {
+        int keptCount = mTagIcon == null ? 0 : 1;
+        int addedCount = mIconLayout.getChildCount() - keptCount;
+        // Removing views requests a layout, so it is skipped when there is nothing to remove.
+        if (addedCount > 0) {
+            mIconLayout.removeViews(keptCount, addedCount);
+        }
+    }
+
 }
